EnergyGroups only exposes its raw bounds array and bound-by-index lookups. Callers must work out the group count themselves and cannot ask which group a given energy falls into. Both are wanted, with one clear rule for energies that sit exactly on a bound.

The class holds a decreasing array of energy bounds. `getE` returns the bound at an index, and `getBounds` hands out the whole array. Nothing maps between energies and groups, although that is the structure's main job. The program's loader prints `getBounds().length - 1` to report the number of groups, so the "bounds minus one" arithmetic already leaks into callers. Any code that needs to bin an energy, for example while collapsing sensitivities to a group structure, has to loop over the bounds itself and choose its own rule for boundary values.

I want two small additions. The first is `getNumberOfGroups`, clamped to zero so that an empty bounds array does not report -1 groups. The second is `findGroup(double energy)`, which returns the group index or -1 when the energy lies outside the structure. I use -1 rather than an exception because `getE` already throws `ArrayIndexOutOfBoundsException` for bad indices. Energies outside the table are an ordinary case when binning data, not a programming error.

The boundary rule follows from the decreasing order. Group g spans from bounds[g] down to bounds[g+1]. It includes its upper bound and excludes its lower bound, except that the last group also takes the lowest bound. With bounds {10, 5, 1}, energy 10 gives 0, energy 5 gives 1 and energy 1 gives 1. Energy 0.5 or 11 gives -1. With the two-bound structure {1e3, 1e-1}, energy 5 gives 0. Today none of these answers is available without caller-side code. Zero-width groups other than the last, where two bounds repeat, can never match under the strict lower comparison, so no energy lands in an empty group before the last. A NaN energy returns -1 explicitly. Without that check, every comparison would fail and NaN would fall through the loop into the last group.

A linear scan is enough for group counts in the hundreds, and it keeps the rule easy to read. Binary search can come later if profiling asks for it. Nothing existing changes: the constructor, equality, `getE` and `getBounds` stay the same. Tests should pin down the group count for {10, 5, 1} (2) and for an empty array (0). They should also cover each boundary value listed above, the out-of-range and NaN cases, and a single-bound array, which has no groups and always gives -1.

@@ -100,6 +100,13 @@
 	}
 	
 	/**
+	 * @return the number of groups, one less than the number of bounds (never negative)
+	 */
+	public int getNumberOfGroups() {
+		return Math.max(bounds.length - 1, 0);
+	}
+	
+	/**
 	 * @param group index into the bounds array
 	 * @return the energy bound at that index
 	 * @throws ArrayIndexOutOfBoundsException
@@ -107,5 +114,24 @@
 	public double getE(int group) throws ArrayIndexOutOfBoundsException {
 		return bounds[group];
 	}
+	
+	/**
+	 * Group g spans bounds[g] (included) down to bounds[g+1] (excluded, except for the last group).
+	 * 
+	 * @param energy the energy to locate
+	 * @return the index of the group containing the energy, or -1 if it lies outside the bounds
+	 */
+	public int findGroup(double energy) {
+		int last = bounds.length - 2;
+		if (last < 0 || Double.isNaN(energy) || energy > bounds[0] || energy < bounds[last + 1]) {
+			return -1;
+		}
+		for (int g = 0; g < last; g++) {
+			if (energy > bounds[g + 1]) {
+				return g;
+			}
+		}
+		return last;
+	}
 
 }
